The activity's deferred page requests are hard to follow. The numbers 1 and 100 appear bare in several places, and 100 means both the location permission and the file chooser. Comments have to explain why that does not collide. The permission result handler repeats the same grant test in two cases. It also answers the location prompt through two nearly identical branches, and the "already granted" path invokes the callback by hand a third way. The request codes should be named once, and each decision should be stated once. Behaviour must not change, including the numeric codes other code may rely on.

Three requests are answered later than they are made: a page's location prompt, a page's file upload and a download waiting on storage permission. Each one is tied to its answer by a bare integer. The location permission is requested with 100. onShowFileChooser starts the chooser with 100. onActivityResult tests requestCode == 100, and onRequestPermissionsResult switches on 1 and 100. Nothing in the code says what 1 means. Several comments exist only to say that 100 appears twice, what it stands for in each place, and why the two uses do not clash.

The permission result handler has repetition of its own. The check "grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED" is written out in case 1 and again in case 100. Case 100 then splits into an if and an else. Each branch checks geolocationCallback for null and calls invoke with geolocationOrigin. The only difference is true, true against false, false. The chrome client's already-granted branch calls callback.invoke(origin, true, true) directly, which is a third spelling of the same answer. The last case also has no break. That is harmless today only because it is the last label.

I want each request code to be a named constant declared once beside the fields that hold the parked state. The file chooser and location codes get separate names even though both are 100. One is an activity result and the other a permission result, and the name at each use should say which one it is. Merging them into a single constant would hide the fact that they mean different things. The comment explaining why sharing the value is safe then has one home, on the file chooser constant, instead of sitting inside onShowFileChooser.

The values must stay 1 and 100. The download listener stores pendingDownload and probably asks for storage permission with a literal 1. PermissionRationaleListener sets geolocationOrigin and geolocationCallback and probably requests the location permission with a literal 100. Their results reach onRequestPermissionsResult here, so renumbering would silently break them. The constants are public static final ints, so they are compile-time constants and can serve as case labels in the switch. Those callers could also switch to them later without any other change.

For the grant test, I compute one boolean, granted, at the top of onRequestPermissionsResult. It is true only when the array has at least one element and the first is PERMISSION_GRANTED. The length check comes first, so an empty array, which a cancelled request delivers, can never be indexed. Computing it for every request code is safe because it reads nothing else. The storage case then becomes "if granted and pendingDownload is not null, replay it", followed by clearing pendingDownload on every path, as now.

For the location answer, I add one small method that takes an origin, a callback and an allow flag. If the callback is not null, it calls invoke(origin, allow, allow). The location case in onRequestPermissionsResult becomes a single call with the saved fields and granted. The already-granted branch in onGeolocationPermissionsShowPrompt calls the same method with the origin, callback and true it already has. Passing allow as both the allow and retain arguments matches the current pairs exactly: true, true on a grant and false, false on a denial. The null check matters only for the stored fields. WebView always supplies a callback in the direct path, so the check costs nothing there.

I considered having the helper read and clear the geolocation fields itself, so the permission result would not need to pass them in. But the fields are not cleared after an answer today. Only the next prompt resets them, and a second result with code 100 would answer the same stored callback again. Clearing them would be a behaviour change this cleanup should not carry. Taking origin and callback as parameters also lets the already-granted path, which never stores anything, share the method.

I considered moving the requestPermissions call and the field assignments in the prompt into a helper too. PermissionRationaleListener does the same two assignments and probably issues the same request. But it lives elsewhere and I am not touching it. A helper used from one place here would add indirection without removing any repetition, so the prompt keeps those lines and only swaps the literal for the constant.

Comments that point at "code 100" need rewording. They appear on the geolocationOrigin field, on the save in the prompt's else branch, on the chooser launch in onShowFileChooser's try block, and in the two switch cases. The field comments name the constant instead. The pendingDownload comment now says which request it waits on. The long remark in onShowFileChooser shrinks to a note that the code shares its value, and the explanation moves to the constant's own comment. The two switch-case comments still describe what each case does, but they no longer restate the grant condition, because that now lives on the boolean.

Here is one example. Suppose a location prompt is parked with origin "https://a.example" and the result arrives with requestCode 100 and grantResults {PERMISSION_GRANTED}. Today the first branch runs and calls invoke("https://a.example", true, true). Afterwards granted is true, and the helper makes the same call. With grantResults empty, today's length test fails, the else branch runs and calls invoke(origin, false, false). Afterwards granted is false, and the helper calls invoke(origin, false, false). The second example is code 1 with grantResults {PERMISSION_DENIED} and a pendingDownload set. Both versions skip downloadFile and set pendingDownload to null.

A result with some other request code matches no case in either version, so nothing happens. Computing granted for it first has no effect. Adding break after the location case changes nothing now. It only keeps a future case appended below from being reached by fall-through.

The file chooser paths change only in name. startActivityForResult now receives FILE_CHOOSER_REQUEST, and onActivityResult compares against it. Both are still 100, so a chooser result still parses through FileChooserParams.parseResult and clears filePathCallback as before.

Tests already call onRequestPermissionsResult with 100 and a granted fine-location result, and again with empty arrays. Those calls must keep producing the same callback arguments. They also check that filePathCallback is null afterwards, which must still hold. I would add cases that pin the constants to 1 and 100, so nobody renumbers them away from the literals that other code probably still uses. I would also add a case showing that a denial under code 1 leaves pendingDownload null without starting a download. That guards the shared granted flag against being inverted.

@@ -76,13 +76,26 @@
     public ValueCallback<Uri[]> filePathCallback;
     public LinearLayout bannerContainer;
     /**
-     * Origin of a location prompt that is waiting on the permission request with code 100; the
-     * callback below is stored alongside it.
+     * Origin of a location prompt that is waiting on the LOCATION_PERMISSION_REQUEST permission
+     * request; the callback below is stored alongside it.
      */
     public String geolocationOrigin;
     public GeolocationPermissions.Callback geolocationCallback;
-    /** The link, user agent, Content-Disposition and MIME type of a download awaiting storage permission. */
+    /**
+     * The link, user agent, Content-Disposition and MIME type of a download awaiting the
+     * STORAGE_PERMISSION_REQUEST permission request.
+     */
     public String[] pendingDownload;
+    /** Request code of the storage permission asked for before a download. */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+    /** Request code of the location permission asked for on behalf of a page's location prompt. */
+    public static final int LOCATION_PERMISSION_REQUEST = 100;
+    /**
+     * Request code of the file chooser started for a page's upload field. It shares its value with
+     * LOCATION_PERMISSION_REQUEST, which is safe because activity results go to onActivityResult
+     * and permission results go to onRequestPermissionsResult.
+     */
+    public static final int FILE_CHOOSER_REQUEST = 100;
 
 
     @Override
@@ -266,17 +279,17 @@
                     return;
                 } else {
                     // Saved so that onRequestPermissionsResult can answer this prompt when the
-                    // result arrives with code 100.
+                    // result arrives with LOCATION_PERMISSION_REQUEST.
                     geolocationOrigin = origin;
                     geolocationCallback = callback;
                     ActivityCompat.requestPermissions(WebActivity.this,
                             new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                            100);
+                            LOCATION_PERMISSION_REQUEST);
                 }
             } else {
-                // Permission is already held: invoke(origin, allow, retain) allows the origin and
-                // asks WebView to remember that choice.
-                callback.invoke(origin, true, true);
+                // Permission is already held: the origin is allowed and WebView remembers that
+                // choice.
+                answerLocationPrompt(origin, callback, true);
             }
         }
 
@@ -347,10 +360,9 @@
             Intent fileChooserIntent = fileChooserParams.createIntent();
 
             try {
-                // Code 100 is also used for the location permission, but permission results go to
-                // onRequestPermissionsResult and not to onActivityResult, so the two do not
-                // collide.
-                startActivityForResult(fileChooserIntent, 100);
+                // FILE_CHOOSER_REQUEST shares its value with LOCATION_PERMISSION_REQUEST; see its
+                // comment for why the two do not collide.
+                startActivityForResult(fileChooserIntent, FILE_CHOOSER_REQUEST);
                 return true;
             } catch (ActivityNotFoundException e) {
                 // Returning false tells WebView the request was not handled, so the stored
@@ -365,7 +377,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
+        if (requestCode == FILE_CHOOSER_REQUEST) {
             // No callback is waiting, for example after a failed chooser launch cleared it.
             if (filePathCallback == null) {
                 return;
@@ -379,27 +391,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result comes from a cancelled request and counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
-            case 1:
-                // Code 1: a grant replays the stored download through downloadFile, which asks for
+            case STORAGE_PERMISSION_REQUEST:
+                // A grant replays the stored download through downloadFile, which asks for
                 // confirmation again. pendingDownload is cleared on both grant and denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && pendingDownload != null)
+                if (granted && pendingDownload != null)
                     downloadFile(pendingDownload[0], pendingDownload[1], pendingDownload[2], pendingDownload[3]);
                 pendingDownload = null;
                 break;
-            case 100:
-                // Code 100: answers the saved location prompt. It is allowed and remembered on a
-                // grant, and refused on a denial or an empty result from a cancelled request.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (geolocationCallback != null)
-                        geolocationCallback.invoke(geolocationOrigin, true, true);
-                } else {
-                    if (geolocationCallback != null)
-                        geolocationCallback.invoke(geolocationOrigin, false, false);
-                }
-        }
+            case LOCATION_PERMISSION_REQUEST:
+                // Answers the saved location prompt: allowed and remembered on a grant, refused
+                // otherwise.
+                answerLocationPrompt(geolocationOrigin, geolocationCallback, granted);
+                break;
+        }
+    }
+
+    /**
+     * Answers a page's location prompt. invoke(origin, allow, retain) receives allow for both
+     * flags, so a grant is allowed and remembered and a refusal is neither. Nothing happens when
+     * no callback is waiting.
+     */
+    public void answerLocationPrompt(String origin, GeolocationPermissions.Callback callback, boolean allow) {
+        if (callback != null)
+            callback.invoke(origin, allow, allow);
     }
 
     @Override
